When a node's label starts with a closing parenthesis or ends with an open one, the node stores only the shortened text with "...", and the original label is lost. Nothing can show the whole expression for that node, for example in a tooltip or details view. Nothing can tell whether a label was shortened, and a search by the label that was actually set fails once it has been shortened. Each node should keep the label exactly as it was given, while the tree still displays the abbreviated form. It should also be possible to find a node by that unshortened label.

Today `setLabel` rewrites its argument in place before handing it to `setUserObject`. If the label begins with the Courier New font prefix followed by ")", the part after that parenthesis is kept and "...)" is put in front of it. If the label ends with "(</font>", everything up to the last "(</font>" is kept and "(...</font>" is appended. Whatever comes out is the only thing the node remembers. `getLabel` returns the user object, and `cerca` compares against it as well. Once a label has been shortened, nothing in the node can recover what the caller actually passed.

The abbreviation is meant for display. Callers pass "<html>" plus the operator's `toString()` through `setLabel` and `updateOp`, so the full text is what they mean. The node is the natural place to remember it. Recomputing it from `getOp()` would only work for labels built that way. The empty-tree root, for example, is built from a localized string and has no operator at all.

My plan is to move the abbreviation rules unchanged into a private static helper, `abbrevia`. `setLabel` then becomes two steps: it stores the argument in a new `fullLabel` field and sets the user object to the abbreviated form. The constructor already calls `setLabel` after `super(label)`, so the full label is recorded from the start. I only need to update its comment so it says so. `getLabel` keeps returning the displayed, abbreviated text, which existing callers and `cerca` depend on.

There is one trap. A `DefaultMutableTreeNode` can have its user object replaced without going through `setLabel`. Anyone can call `setUserObject`, and a tree model editing a cell will do exactly that. A bare `fullLabel` getter would then return a stale label. So `getFullLabel` re-applies `abbrevia` to the stored full label and compares the result with the current user object. It returns the full label only if they match, and otherwise falls back to the current user object. Keeping the rules in one static helper makes this check cheap and guarantees it uses the same rules as `setLabel`.

I also want a simple `isAbbreviated` check so a view can decide whether a tooltip is worth showing. It is true exactly when the full label is non-null and differs from `getLabel()`. For a label of two characters or fewer, or one that matches neither pattern, the two are equal and the answer is false.

For lookup, I considered changing `cerca` to compare the full label. But its comment states plainly that it compares the stored, abbreviated label, and code elsewhere in the program probably relies on that. Instead I add a sibling static method, `cercaEtichettaCompleta`. It has the same signature and the same depth-first, parent-before-children order, returns the first match or null, and casts children to `OpNode` in the same way. The only difference is that it compares against `getFullLabel()`. I will also add a sentence to the `cerca` comment pointing to the new method.

Null needs care. `SelectionOperatorDialog` calls `updateOp(null, null)`, so a node can hold a null label. Then `fullLabel` is null, `abbrevia(null)` returns null, and `setUserObject(null)` happens exactly as today. `getFullLabel` skips the comparison because `fullLabel` is null and returns the cast user object, which is null. `isAbbreviated` returns false. The new search guards with `etichetta!=null` before `equals`, so a null-labelled node is simply skipped instead of throwing. The existing `cerca` still throws on such a node; I leave it alone.

An example with the ending rule: take "<html>SELECT(</font>". Under the present code the node stores "<html>SELECT(...</font>", and `cerca` for "<html>SELECT(</font>" returns null. Under the new code the displayed label is the same, `getFullLabel` returns "<html>SELECT(</font>", `isAbbreviated` is true, and the new search finds the node.

An example with the opening rule: take the font prefix followed by ")a</font>". Both the present and the new code display the prefix followed by "...)a</font>". Only the new code still answers `getFullLabel` with the original string. For a short label like "ab", both versions store "ab" unchanged, and `getFullLabel` returns "ab".

Tests should cover each of these. A label hitting each rule must keep its full form while showing the abbreviated one. A label hitting neither rule must report not abbreviated. A null label must survive every accessor. After a direct `setUserObject` with different text, `getFullLabel` must return that new text rather than the stale one. The new search must find a shortened node by its original label and return null for text that matches nothing. Nothing in the callers needs to change: `getLabel`, `setLabel`, `updateOp` and `cerca` keep their signatures and results.

@@ -17,6 +17,9 @@
 	/**Operatore relazionale associato al nodo.*/
 	private RAOperator op;
 
+	/**Etichetta grafica completa, prima dell'abbreviazione delle parentesi.*/
+	private String fullLabel;
+
 	
 	/**Costruttore per i nodi nuovi.
 	 * 
@@ -26,7 +29,8 @@
 	public OpNode(String label, RAOperator op)
 	{
 		super(label);
-		// This runs after super so the abbreviation rules also apply to the initial label.
+		// This runs after super so the abbreviation rules also apply to the initial label,
+		// and so the full, unabbreviated label is recorded as well.
 		setLabel(label);
 		this.op = op;
 	}
@@ -50,27 +54,63 @@
 		return (String)getUserObject();
 	}
 
+	/**Recupera l'etichetta grafica completa del nodo, cosi' come e'
+	 * stata impostata, senza l'abbreviazione delle parentesi.
+	 * 
+	 * @return Etichetta grafica completa del nodo.
+	 */
+	public String getFullLabel()
+	{
+		// If the user object was replaced without setLabel, the stored full label is stale.
+		Object current = getUserObject();
+		if(fullLabel!=null&&current!=null&&current.equals(abbrevia(fullLabel)))
+			return fullLabel;
+		return (String)current;
+	}
+
+	/**Indica se l'etichetta mostrata e' stata abbreviata.
+	 * 
+	 * @return true se l'etichetta mostrata differisce da quella completa.
+	 */
+	public boolean isAbbreviated()
+	{
+		String full = getFullLabel();
+		return full!=null&&!full.equals(getLabel());
+	}
+
 	/**Imposta l'etichetta grafica di un nodo, abbreviando con "..."
 	 * la parentesi iniziale o finale se l'etichetta e' piu' lunga di
-	 * 2 caratteri.
+	 * 2 caratteri. L'etichetta completa resta disponibile con getFullLabel.
 	 * 
 	 * @param newLabel Etichetta grafica del nodo.
 	 */
 	public void setLabel(String newLabel)
 	{
+		fullLabel = newLabel;
+		setUserObject(abbrevia(newLabel));
+	}
+
+	/**Abbrevia con "..." la parentesi iniziale o finale di un'etichetta
+	 * piu' lunga di 2 caratteri.
+	 * 
+	 * @param label Etichetta da abbreviare.
+	 * @return Etichetta abbreviata.
+	 */
+	private static String abbrevia(String label)
+	{
 		// Abbrevia le parentesi aperte all'inizio o alla fine dell'etichetta.
-		if(newLabel!=null&&newLabel.length()>2)
+		if(label!=null&&label.length()>2)
 		{
 			// The skipped length is the html and font prefix plus one for the parenthesis. A label
 			// of the prefix followed by ")a" becomes the prefix followed by "...)a".
-			if(newLabel.startsWith("<html><font face=\"Courier New\" size=4 color=black>)"))
-				newLabel = "<html><font face=\"Courier New\" size=4 color=black>...)" + newLabel.substring(newLabel.indexOf("<html><font face=\"Courier New\" size=4 color=black>)")+"<html>".length()+"<font face=\"Courier New\" size=4 color=black>".length()+1);
+			if(label.startsWith("<html><font face=\"Courier New\" size=4 color=black>)"))
+				label = "<html><font face=\"Courier New\" size=4 color=black>...)" + label.substring(label.indexOf("<html><font face=\"Courier New\" size=4 color=black>)")+"<html>".length()+"<font face=\"Courier New\" size=4 color=black>".length()+1);
 			// Text is kept up to the last "(</font>", then "(...</font>" is appended.
-			if(newLabel.endsWith("(</font>"))
-				newLabel = newLabel.substring(0,newLabel.lastIndexOf("(</font>")) + "(...</font>";
+			if(label.endsWith("(</font>"))
+				label = label.substring(0,label.lastIndexOf("(</font>")) + "(...</font>";
 		}
-		// Null labels and labels of up to 2 characters are stored unchanged.
-		setUserObject(newLabel);
+		// Null labels and labels of up to 2 characters are returned unchanged.
+		return label;
 	}
 
 	/**Imposta l'etichetta grafica e l'operatore relazionale
@@ -101,6 +141,7 @@
 		int figli = nodo.getChildCount();
 		// The search is depth first, parent before children, and returns the first match or null.
 		// It compares the stored, abbreviated label, and every child must be an OpNode.
+		// To search by the full label use cercaEtichettaCompleta.
 		for(int i=0;i<figli;i++)
 		{
 			OpNode nodo2 = cerca(nome,treeModel,(OpNode)nodo.getChildAt(i));
@@ -109,4 +150,28 @@
 		}
 		return null;
 	}
+
+	/**Cerca un nodo dell'albero in base alla sua etichetta completa,
+	 * non abbreviata.
+	 * 
+	 * @param nome Etichetta completa del nodo ricercato.
+	 * @param treeModel Modello dell'albero da percorrere per la ricerca.
+	 * @param nodo Nodo di partenza per la ricerca.
+	 * @return Nodo trovato con la ricerca, o null.
+	 */
+	public static OpNode cercaEtichettaCompleta(String nome, TreeModel treeModel, OpNode nodo)
+	{
+		// Same depth first order as cerca; nodes with a null label are skipped.
+		String etichetta = nodo.getFullLabel();
+		if(etichetta!=null&&etichetta.equals(nome))
+			return nodo;
+		int figli = nodo.getChildCount();
+		for(int i=0;i<figli;i++)
+		{
+			OpNode nodo2 = cercaEtichettaCompleta(nome,treeModel,(OpNode)nodo.getChildAt(i));
+			if(nodo2!=null)
+				return nodo2;
+		}
+		return null;
+	}
 }
